Applying an endpoint configuration while background selection is already running leaves the old selector going. It keeps probing the old hosts and saving its choices, the new configuration never drives the background run, and a later shutdown no longer reaches the selector that is working. A configuration applied after start should take over the background run, with the old selector stopped and its late results ignored. Shutdown must always stop whatever is running, even when it comes right after start. Starting again while selection is running should have no effect. Debug mode must still start nothing.

The trouble is that one field, endpointSelector, plays two roles. It holds the selector that the next start should use, and shutdownSmartEndpointSelector also treats it as the selector that is running. Those are the same object only as long as nobody applies a configuration after start. setEndpointJsonBean assigns a fresh SmartWeightedEndpointSelector to the field and, as its own comment says, neither starts the new one nor shuts down the old one.

Take a concrete sequence and call the selector in the field A. startSmartEndpointSelector launches a coroutine that registers three observers on A and calls A.start().block(). Then setEndpointJsonBean runs and the field becomes B. Under the present lines A keeps running with its old hosts, B is idle, and shutdownSmartEndpointSelector calls B.shutdown(). Nothing in the class refers to A for shutdown any more, so A can go on until the process ends. Under the new lines, applying the configuration launches B and shuts A down, and the later shutdown call stops B.

This matters beyond wasted requests. Every observer is a loggerObserver, which saves the best endpoint on each notification, and the one named "switch" also reports to the server. So an abandoned A keeps writing hosts from a superseded configuration into the saved hostname. MyApplication keeps the launcher in a lazy property, so one instance probably serves the whole process, and an abandoned selector would then live just as long.

There is a second, narrower fault in the start path. The coroutine reads endpointSelector four separate times, once for each addObserver call and once for start(). If the configuration is replaced between those reads, A can receive the observers while B is started without any, and B's choices would then go unsaved. Passing the selector into the launch as a parameter means the whole sequence works on one object.

I introduce runningSelector, which is null while background selection is stopped and otherwise refers to the selector that was launched. A plain boolean would tell setEndpointJsonBean whether a restart is needed, but it could not tell a coroutine or an observer whether it still belongs to the current run. Comparing references with === answers both questions with a single field.

One alternative is for setEndpointJsonBean only to shut the old selector down and leave the restart to the caller. That would fix the leak, but applying a configuration would then silently end automatic selection for any caller that does not start again. Another alternative is to keep A running and only remember it for shutdown, but then the new configuration still has no effect on the background run. Restarting only when something was running gives the result a caller most likely expects, and a configuration applied before start still just waits in the field.

Restarting automatically has a consequence for startSmartEndpointSelector. A caller that applies a configuration and then calls start, following the documented order a second time, would start B twice and register its observers twice. Start therefore launches only when runningSelector is null. This is a visible change for a caller that calls start twice in a row: today the second call registers three more observers on the same selector, so each notification is handled twice, and afterwards the second call does nothing apart from the log line.

Shutdown right after start needs care as well, because mainScope.launch returns before the coroutine has reached its IO block. Today a shutdown in that gap acts on a selector that has not started, and the coroutine then starts it anyway. With the new lines, shutdown sets runningSelector to null, and the coroutine checks it before it registers any observer, so in that case nothing is started.

A shutdown can also arrive after that check but before start() has taken hold. For this case the coroutine looks at runningSelector again once block() returns, and calls selector.shutdown() if the selector is no longer current. In some interleavings the selector receives two shutdown calls. I expect that to be harmless, but it still has to be checked in SmartWeightedEndpointSelector.

Stopping A does not guarantee that it falls silent at once, since a probe round may be in flight. So loggerObserver now takes the selector it belongs to and returns immediately when that selector is not the running one. For example, if A reports a best endpoint just after B has taken over, the present code would save that host, whereas the new code drops it. A callback that has already passed the check can still finish its save, but that window is short, and a later notification from B saves B's own choice.

The decisions to launch, replace and stop all use both fields, so they share selectorLock. Otherwise a start and a configuration change on different threads could each see a state that the other is about to change, and A could be abandoned again. runningSelector is also marked @Volatile, because the coroutine and the observers read it without the lock. I deliberately keep the blocking start outside the lock, so a slow start does not hold up a shutdown.

In setEndpointJsonBean I launch the new selector before shutting down the previous one. launchSelector sets runningSelector at once, so A's observers are already ignored by the time A.shutdown() runs, and an exception from that shutdown would not leave the background run without a selector. Both selectors receive the same selection object, so I also have to confirm that shutting a selector down does not close the selection it was given.

Debug mode needs no special handling in the configuration path. Start launches nothing when debug is true, so runningSelector stays null and setEndpointJsonBean only stores the new selector. Shutdown without a preceding start still calls endpointSelector.shutdown() as it does today. The class comment says that the running selector becomes unreachable after a configuration change, and the comment in setEndpointJsonBean says that the old one is not shut down, so both have to be reworded.

A test should pin down the sequences rather than the internals. Start, then a new configuration, then shutdown should leave neither selector running, and the new one should have been started exactly once. A configuration applied before any start should start nothing. Two starts in a row should register the three observers only once. Shutdown immediately after start should leave nothing running, and a notification from a replaced selector should not change the saved hostname. The class constructs its selectors itself, so such a test probably needs a fake WeightedEndpointSelection or a small seam for creating selectors.

@@ -42,7 +42,8 @@
 /**
  * Calls should come in this order: loadEndpointConfig (or setEndpointJsonBean), then
  * startSmartEndpointSelector, then shutdownSmartEndpointSelector. Replacing the config after start
- * builds a new selector object, so the one already running is no longer reachable for shutdown.
+ * builds a new selector object, starts it in place of the running one and shuts the old one down,
+ * so shutdown always reaches the selector that is running.
  */
 class SmartWeightEndpointSelectorLauncher {
 
@@ -292,6 +293,18 @@
      * whatever instance the field holds at that moment.
      */
     private var endpointSelector: SmartWeightedEndpointSelector
+    /**
+     * The selector that was launched last, or null while background selection is stopped. The
+     * launch coroutine and the observers compare against it to find out whether their selector is
+     * still the current one.
+     */
+    @Volatile
+    private var runningSelector: SmartWeightedEndpointSelector? = null
+    /**
+     * Guards every change of endpointSelector and runningSelector after construction, so that
+     * start, shutdown and a config change cannot interleave.
+     */
+    private val selectorLock = Any()
     /**
      * Holds every host in hostList plus six address entries. It is only consulted while
      * endpointJsonBean is null.
@@ -348,39 +361,64 @@
     fun startSmartEndpointSelector() {
         //线上环境才去自动分析和切换节点
         if(!debug){
-            // Runs on the main scope but switches to IO, because start().block() waits there
-            // instead of on the main thread.
-            mainScope.launch {
-                withContext(Dispatchers.IO) {
+            synchronized(selectorLock) {
+                // A selector that is already running is left alone; launching it again would only
+                // register its observers a second time.
+                if (runningSelector == null) {
+                    launchSelector(endpointSelector)
+                }
+            }
+        }
+        // This is logged whether or not the selector was launched, recording the debug decision.
+        NSLogUtils.log("logEndpointSelector,是否启动节点选择：" + !debug)
+    }
+
+    /**
+     * Filled by addObserver and removeObserver. Its entries are not passed to endpointSelector
+     * anywhere in this class.
+     */
+    private val observerArrayList: ArrayList<SmartWeightedEndpointSelector.Observer> =
+        ArrayList<SmartWeightedEndpointSelector.Observer>()
+
+    /**
+     * 停止节点选择器
+     */
+    fun shutdownSmartEndpointSelector() {
+        synchronized(selectorLock) {
+            // Cleared first, so a launch that has not reached start yet gives up and late
+            // notifications are ignored. While a selector runs, it is the one in endpointSelector.
+            runningSelector = null
+            endpointSelector.shutdown()
+        }
+    }
+
+    /**
+     * Marks the selector as the running one and starts it in the background. Must be called with
+     * selectorLock held.
+     */
+    private fun launchSelector(selector: SmartWeightedEndpointSelector) {
+        runningSelector = selector
+        // Runs on the main scope but switches to IO, because start().block() waits there
+        // instead of on the main thread.
+        mainScope.launch {
+            withContext(Dispatchers.IO) {
+                // The selector may have been replaced or shut down before this point.
+                if (runningSelector === selector) {
                     // Observers are attached before start so they are already registered when the
                     // selector begins running. Each observer is a loggerObserver, which saves the
-                    // best endpoint on every notification; only the one named "switch" also
-                    // reports to the server.
-                    endpointSelector.addObserver(false, loggerObserver("logger"))
-                    endpointSelector.addObserver(true, loggerObserver("update"))
-                    endpointSelector.addObserver(true, loggerObserver("switch"))
-                    endpointSelector.start().block()
+                    // best endpoint while its selector is current; only the one named "switch"
+                    // also reports to the server.
+                    selector.addObserver(false, loggerObserver("logger", selector))
+                    selector.addObserver(true, loggerObserver("update", selector))
+                    selector.addObserver(true, loggerObserver("switch", selector))
+                    selector.start().block()
+                    // A shutdown during start may have come too early to stop anything.
+                    if (runningSelector !== selector) {
+                        selector.shutdown()
+                    }
                 }
             }
         }
-        // This is logged whether or not the selector was launched, recording the debug decision.
-        NSLogUtils.log("logEndpointSelector,是否启动节点选择：" + !debug)
-    }
-
-    /**
-     * Filled by addObserver and removeObserver. Its entries are not passed to endpointSelector
-     * anywhere in this class.
-     */
-    private val observerArrayList: ArrayList<SmartWeightedEndpointSelector.Observer> =
-        ArrayList<SmartWeightedEndpointSelector.Observer>()
-
-    /**
-     * 停止节点选择器
-     */
-    fun shutdownSmartEndpointSelector() {
-        // Shuts down the current field value. If setEndpointJsonBean ran after start, that is a
-        // different object from the selector that is running.
-        endpointSelector.shutdown()
     }
 
     /**
@@ -551,10 +589,20 @@
         )
 
 
-        // Builds a new weighted selector but does not start it or shut down the old one. This must
-        // happen before startSmartEndpointSelector for the config to drive the background run.
-        endpointSelector =
+        // Builds a new weighted selector. If one is running, the new one takes over right away;
+        // otherwise it waits for startSmartEndpointSelector.
+        val newSelector =
             SmartWeightedEndpointSelector(hostList, endpointJsonBean.default_endpoints, uri, selection, config,buildWeightMap)
+        synchronized(selectorLock) {
+            val previousSelector = runningSelector
+            endpointSelector = newSelector
+            if (previousSelector != null) {
+                // Launching first makes the new selector current, so anything the previous one
+                // still reports while it shuts down is ignored.
+                launchSelector(newSelector)
+                previousSelector.shutdown()
+            }
+        }
     }
 
     /**
@@ -578,10 +626,17 @@
     /**
      * Builds an observer that formats each endpoint's stats from the snapshot and saves the best
      * endpoint. When named "switch", it also reports the previous and best endpoints with the
-     * stats list.
-     */
-    private fun loggerObserver(name: String): SmartWeightedEndpointSelector.Observer {
+     * stats list. Notifications are ignored once the given selector is no longer the running one.
+     */
+    private fun loggerObserver(
+        name: String,
+        selector: SmartWeightedEndpointSelector
+    ): SmartWeightedEndpointSelector.Observer {
         return SmartWeightedEndpointSelector.Observer { previousEndpoint, bestEndpoint, snapshot ->
+            // A replaced or stopped selector may still finish a round; its choice must not be saved.
+            if (runningSelector !== selector) {
+                return@Observer
+            }
             val stringBuilder = StringBuilder()
             stringBuilder.append("\n")
             val endpointStatsList = LinkedList(
